Submitting the edit dialog without changing the text still sends an update request to the server, so the user sees a success toast and the screen refreshes for nothing. An unchanged name or remark should just close the dialog without calling the API.

When the submit button is pressed, showInputDialog trims the text and checks for emptiness only when empty input is not allowed. It then hands the value to the listener, which calls callApi and fires one of the four DeviceService update calls. Nothing compares the submitted text with the value that was prefilled. A user who opens "modify name" and taps submit straight away triggers a real update, a toast with the server message, and an onSuccess callback. The screens that use this dialog probably reload their data from that callback.

The comparison belongs in showInputDialog's submit handler because that is where both the prefilled currentValue and the trimmed input are available. Doing it in the lambda in showEditDialog would work too. Doing it in showInputDialog also keeps the dialog from reaching the listener at all, though the dismiss then happens in two places. I trim currentValue the same way the input is trimmed. A null currentValue becomes an empty string, which matches what the EditText is prefilled with. An unchanged value dismisses the dialog without calling the listener and shows no toast, so no new string resource is needed.

For a remark, empty input is allowed. When the current remark is null or empty and the user submits empty text, the value is unchanged, so the dialog simply closes instead of sending an empty remark. For a name, the existing empty check still runs first, so whitespace-only input keeps showing the hint toast. Three comments become false and need mending: the note in showEditDialog about when the API is called, the note above dialog.dismiss() saying it runs only after the listener, and the OnInputListener doc. Callers whose listener used to receive onSuccess for an unchanged submit now receive no callback. That is the intended difference.

Some examples: currentValue "Cam 1" and a submitted "Cam 1" today calls devicesChannelUpdate and reports success. After the fix it just dismisses. currentValue "Cam 1 " and a submitted "Cam 1" compare equal after trimming, so no request is sent. A submitted "Cam 2" still goes to the API as before. A test should pin down that an unchanged submit makes no service call and that a changed one still does.

@@ -128,7 +128,8 @@
         }
         
         // Both fields are capped at 100 characters. The API is called only after the user submits
-        // accepted input, never on cancel.
+        // accepted input that differs from the current value, never on cancel or for an unchanged
+        // value.
         showInputDialog(context, title, hint, currentValue, 100, allowEmpty, inputValue -> {
             callApi(context, editType, sourceType, id, deptId, inputValue, listener);
         });
@@ -170,12 +171,20 @@
                 return;
             }
             
+            // Compare against the prefilled value trimmed the same way; submitting it unchanged
+            // just closes the dialog, so no update request is sent for an edit that changes nothing.
+            String originalValue = currentValue != null ? currentValue.trim() : "";
+            if (inputValue.equals(originalValue)) {
+                dialog.dismiss();
+                return;
+            }
+
             if (listener != null) {
                 listener.onInput(inputValue);
             }
             
-            // The dialog is dismissed only after the listener has run, and not at all when the
-            // empty check returned early.
+            // The dialog is dismissed after the listener has run, without the listener for an
+            // unchanged value, and not at all when the empty check returned early.
             dialog.dismiss();
         });
         
@@ -257,7 +266,8 @@
      */
     interface OnInputListener {
         /**
-         * Receives the trimmed input after the empty check has passed.
+         * Receives the trimmed input after the empty check has passed and only when it differs
+         * from the trimmed current value.
          */
         void onInput(String value);
     }
